Checking whether a point is in a working zone does far more work than most answers need. For every zone all exclude areas are tried before the include area. Every polygon check builds a full path, even when the point is nowhere near the polygon, and every circle check runs the full geodesic distance. These checks run per zone and per tariff, so the waste multiplies. Points that are clearly outside should be turned away cheaply, with little or no allocation. For well-formed zones and valid coordinates every answer must stay exactly as it is today, including for points on or near a boundary.

The common answer here is no. A point is usually in one zone or none, while the callers ask about many: isAnyVisible walks the ids of a tariff and calls isVisible for each, and the zone filters call isAnyVisible with a tariff each time, probably once per tariff in a list. So what matters is how fast a clear miss is recognised, and at present a miss costs about as much as a hit.

The first cause is the order in isVisible. It hands zone.region.excludeAreas to ListUtils.anyMatch and only then tests zone.region.includeArea. ItemFilter ends up in isInside for an Area, so each exclude area is a geometry test of its own. For a zone with six exclude areas and a point in another city, all six are tested and fail, and then the include area fails as well: seven tests for an answer the last one gives alone. The result is a plain conjunction, so I can test the include area first and walk the exclude list only for points that are inside it. The same point then costs one test.

Swapping the order cannot change the boolean, but it can change which broken data gets noticed. An include circle whose radius is null, with a point that an exclude area matches, returns false now and would throw afterwards. Conversely, a fault in an exclude list no longer surfaces for points outside the include area. Such a circle already throws for every point not excluded, so I regard it as invalid data and accept the difference.

The second cause is the polygon branch. With at least three points it allocates a PathShape.DoublePath and copies in every vertex, and only after closePath does it look at whether the point is finite and count crossings. The finiteness check depends on nothing in the path, so it can move ahead of the allocation. In the same place I can ask a cheaper question: is there any vertex at or west of the point, any at or east, any at or south, any at or north? If one side has none, the whole closed outline lies strictly to the other side, and its crossing count is zero. Zero fails the mask whether that is -1 or 1, so the answer is false under either winding rule.

Take a square with corners at longitude 10 and 11, latitude 50 and 51, and a point at longitude 12, latitude 50.5. Today a path of four vertices is built, the crossings come to 0 and the result is false. With the side test, no vertex is at or east of 12, so the result is false with no path at all. For a point at 10.5, 50.5, and corners listed from the south-west going round by the south-east, the first corner covers west and south, the second east, the third north. The scan stops there, the path is built as before, and the crossing count gives true.

I considered replacing the path with a crossing count written directly over the vertices, which would also save the allocation for points near the polygon. That would mean reproducing pointCrossings and the default of windingRule, and the treatment of points exactly on an edge would hang on matching both. The side test avoids that risk: it only rejects, and anything it lets through is still decided by the same path code. A cached bounding box per polygon would be faster still, but it needs somewhere to live and a rule for when polygon.points changes, which is too much for this gain.

Equality and NaN need care in the side test. A point whose longitude equals the easternmost vertex must not be rejected, because the path decides boundary cases today. Writing the comparisons in negated form, as not greater and not less, lets an equal vertex count for both sides. It also lets a vertex with a NaN coordinate count for both, so an odd polygon falls through to the path and gets whatever answer it gets now.

The circle branch always calls distanceBetween, which iterates on the ellipsoid and is heavy for a point hundreds of kilometres away. The shortest way between two parallels runs along a meridian, and a degree of latitude on WGS84 is never shorter than about 110.57 km. So the latitude difference times 110000 is a safe lower bound on the distance. With a centre at latitude 55.75, a radius of 500 and a point at latitude 55.80, the bound is about 5500 metres, which exceeds 500, so the answer is false without the call. The rounded-down constant leaves roughly half a percent of slack, well beyond float rounding at ordinary radii. A NaN in the comparison makes it false, and the full calculation still runs. A matching longitude shortcut would need the cosine of the latitude and handling at the 180th meridian, so I leave it out.

In isAnyVisible, a null zone list is replaced by an empty one inside the loop over ids, and a DispatchFunction is created per id even when there is nothing to match. Checking once, up front, that zones is neither null nor empty gives the same false and makes the fallback in the inner loop pointless, along with the Collections import. I leave the matching itself to DispatchFunction, since how it compares ids is its business, and the first matching zone still wins.

A few comments have to follow. The one in isVisible claims that the include area is never tested after an exclude match, which stops being true. The remark on a null zone list belongs with the new condition, and the explanation of the finiteness trick goes with the check to its earlier position. The method signatures stay as they are, so the callers need no change.

Tests should pin equivalence rather than speed. For polygons I want points beyond each of the four sides, a point inside, one inside the bounds of an L shape but in its notch, points level with the outermost vertices, and NaN and infinite points. For circles, a point rejected by latitude alone, one due east outside the radius, and points just within and just beyond the radius due north, where the bound is tightest. For zones, a point inside the include area and an exclude area must stay not visible, and null and empty zone lists must both give false.

@@ -25,26 +25,29 @@
 import app.settings.DispatchFunction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class AreaChecksKt {
+    // Lower bound for the length of one degree of latitude. On WGS84 the shortest degree, at the
+    // equator, is about 110574 meters; rounding down keeps the bound safe.
+    private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000.0;
+
     public static boolean isVisible(final Point2 point, final WorkingZone zone) {
         if (zone == null) return false;
-        // If ListUtils.anyMatch reports a match among the exclude areas, the point is not visible
-        // and the include area is never tested.
-        if (ListUtils.anyMatch(zone.region.excludeAreas, new ItemFilter(5, point))) return false;
-        return isInside(point, zone.region.includeArea);
+        // The single include area goes first: a point outside it is not visible whatever the
+        // exclude areas say, so their list is walked only for points that are inside.
+        if (!isInside(point, zone.region.includeArea)) return false;
+        return !ListUtils.anyMatch(zone.region.excludeAreas, new ItemFilter(5, point));
     }
 
     public static boolean isAnyVisible(Point2 point, ArrayList<WorkingZone> zones, Tariff tariff) {
-        if (tariff != null) {
+        // A null zone list counts as empty, and without zones no id can match.
+        if (tariff != null && zones != null && !zones.isEmpty()) {
             for (EntityId entityId : CollectionUtils.emptyIfNull(tariff.workingZoneIds)) {
                 DispatchFunction matchesId = new DispatchFunction(13, entityId);
                 // first zone with this id, or none
                 WorkingZone zone = null;
-                // A null zone list counts as empty. An id with no zone leaves zone null, which
-                // isVisible treats as not visible.
-                for (WorkingZone candidate : (zones == null ? Collections.<WorkingZone>emptyList() : zones)) {
+                // An id with no zone leaves zone null, which isVisible treats as not visible.
+                for (WorkingZone candidate : zones) {
                     if ((Boolean) matchesId.apply(candidate)) {
                         zone = candidate;
                         break;
@@ -62,15 +65,28 @@
         // which distanceBetween writes to distance[0] in meters, is at most the radius.
         if ((area != null && 28 == area.getId() ? 1 : 0) != 0) {
             final Circle circle = (Circle) area;
+            final float radius = circle.radius.floatValue();
+            // The distance is never less than the north-south part of it, so a large enough
+            // difference in latitude settles the answer without the geodesic calculation.
+            if (Math.abs(point.latitude - circle.latitude) * MIN_METERS_PER_LATITUDE_DEGREE > radius) {
+                return false;
+            }
             float[] distance = new float[1];
             android.location.Location.distanceBetween(point.latitude, point.longitude, circle.latitude, circle.longitude, distance);
-            return distance[0] <= circle.radius.floatValue();
+            return distance[0] <= radius;
         }
         else if ((area != null && 29 == area.getId() ? 1 : 0) != 0) {
             final Polygon polygon = (Polygon) area;
             ArrayList points = polygon.points;
             // A polygon with fewer than three points, a null area and any other id all give false.
             if ((points == null ? 0 : points.size()) >= 3) {
+                double x = point.longitude;
+                double y = point.latitude;
+                // x*0.0 + y*0.0 equals 0.0 only when both coordinates are finite, so NaN or
+                // infinite points count as outside.
+                if (y * 0.0 + x * 0.0 != 0.0) return false;
+                // The path is built only for points that the cheap bounds test cannot rule out.
+                if (!isWithinBounds((ArrayList<Point2>) polygon.points, x, y)) return false;
                 PathShape.DoublePath path = new PathShape.DoublePath(polygon.points.size());
                 boolean firstVertex = true;
                 for (Point2 vertex : (ArrayList<Point2>) polygon.points) {
@@ -84,24 +100,30 @@
                     path.lineTo(vertex.longitude, vertex.latitude);
                 }
                 path.closePath();
-                double x = point.longitude;
-                double y = point.latitude;
-                // crossing count test; the mask follows the path's winding rule
-                boolean contains = true;
-                // x*0.0 + y*0.0 equals 0.0 only when both coordinates are finite, so NaN or
-                // infinite points count as outside. With windingRule 1, any nonzero crossing count
-                // means inside; otherwise only an odd count does.
-                if (y * 0.0 + x * 0.0 == 0.0 && path.numTypes >= 2) {
-                    int mask = path.windingRule == 1 ? -1 : 1;
-                    if ((path.pointCrossings(x, y) & mask) == 0) {
-                        contains = false;
-                    }
-                } else {
-                    contains = false;
-                }
-                inside = contains;
+                // crossing count test; the mask follows the path's winding rule. With windingRule 1,
+                // any nonzero crossing count means inside; otherwise only an odd count does.
+                int mask = path.windingRule == 1 ? -1 : 1;
+                inside = path.numTypes >= 2 && (path.pointCrossings(x, y) & mask) != 0;
             }
         }
         return inside;
     }
+
+    // False only when all vertices lie strictly to one side of the point, which puts the point
+    // outside the polygon. True decides nothing: the point may still be outside.
+    private static boolean isWithinBounds(final ArrayList<Point2> points, final double x, final double y) {
+        boolean west = false;
+        boolean east = false;
+        boolean south = false;
+        boolean north = false;
+        for (Point2 vertex : points) {
+            // Negated comparisons, so that a level or NaN vertex never rules the point out.
+            west |= !(vertex.longitude > x);
+            east |= !(vertex.longitude < x);
+            south |= !(vertex.latitude > y);
+            north |= !(vertex.latitude < y);
+            if (west && east && south && north) return true;
+        }
+        return false;
+    }
 }
